The card top-up screen loads the user, then the contacts, then the recent top-ups, but it shows nothing while a load is running. If one of them fails, the later loads are never requested, and unless the failure is an application error the user is told nothing at all. The only way forward is to leave the screen and return.

Show progress while data is loading. When one of these loads fails, say which one, and offer a retry that resumes from that load and clears the old error message. Every new failure should be handled, and data that has already arrived should not trigger its follow-up load again.

The screen fills its holders from a chain of loads. When a `Data` state carries a user, an effect sends `LoadAppContacts`. When a `Data` state carries contacts, another effect sends `LoadRecent`. Each link therefore depends on the previous result arriving, and nothing in the present code records which result the screen is waiting for.

That is harmless while everything succeeds. The `Empty` and `Loading` states share one empty branch, so a slow load looks the same as a finished one. The user sees a form with no contacts and no recent top-ups, and cannot tell whether more is coming.

Failure is worse. The `Error` branch calls `handleException` and copies the result into `exceptionData` only when it is an `ApplicationException`. Any other result is dropped, and an exception thrown while handling is swallowed by the empty catch. `handleException` may navigate or inform the user in some of those cases, since it receives `navController`, but I would have to check that. On this screen itself there is no trace of the failure and nothing to tap.

Take a contacts load that fails with something other than an `ApplicationException`. Under the present lines the user holder is set, `LoadAppContacts` is sent, and an `Error` state arrives. `contacts` keeps its initial empty list, `LoadRecent` is never sent because no contacts arrive, and `recent` also stays empty. No snackbar appears, because `exceptionData` has no messages. The chain has stopped without saying so.

The missing piece is a record of the awaited load. I add a small private enum with the values `User`, `Contacts` and `Recent`, and a nullable `loadStep` holder that starts at `User`. A null value means the last result has arrived. Each result moves the step forward only if it is the one being awaited, and the move to `Contacts` or `Recent` is what sends the next event. With the same failing contacts load, `loadStep` is `Contacts` when the `Error` state arrives. The screen can then show "Your contacts could not be loaded" with a retry that sends `LoadAppContacts`. Once contacts arrive, the step becomes `Recent` and `LoadRecent` goes out as usual.

The simplest alternative is to make the retry send the first event again and let the chain replay. It needs no step, but it reloads data the screen already holds, and it cannot tell the user what is missing. Another option is to guess the failed load from which holders are empty. That breaks for a user who really has no contacts or no recent top-ups, because an empty list is a valid result there. An explicit step has neither problem.

The step also tidies up the two existing effects. They are keyed on `model`, so they run again whenever they leave composition and come back. If the view model keeps earlier fields in later `Data` states and passes through `Loading` between them, a user that has already been handled would request the contacts a second time. I do not know that it behaves that way, but comparing against `loadStep` makes the question irrelevant: once the step has moved past `User`, a reappearing user only refreshes its holder.

I keep the checks as separate effects in the order user, contacts, recent. If one `Data` state carries all three values, which could happen when the screen is entered again with a state left over in the view model, the effects start in that order and the step moves from `User` through to null. The follow-up events are still sent in that case, as they are now. If the state left over holds only recent top-ups, the list is shown, but the step stays at `User` and the chain runs normally.

I derive the retry row from the current state instead of adding a separate failed flag. It appears when the view model state is `Error` and `loadStep` is not null. A new `Loading` or `Data` state therefore hides it without any reset code. If the view model goes straight from one error to another, the row simply stays, so the user never loses the way forward. The cost is that a second tap before the state changes sends the same load twice, which is acceptable for reads like these. An error that arrives after the chain has finished gets no retry row, because there is no load left to repeat; the snackbar handling still applies to it.

Retrying makes one weakness in the `Error` branch matter. Its effect is keyed on `exceptionData`, the remembered holder, which never changes. If a retry fails and the intermediate `Loading` state is missing or conflated, the branch never leaves composition and the second failure is not passed to `handleException`. I key the effect on the `Error` state itself, so a new error restarts it while a plain recomposition does not. I also call `handleException` on that same value instead of reading `state.value` again, so the effect always handles the error it was started for. The rule that only `ApplicationException` results reach the snackbar stays.

Tapping retry also resets `exceptionData`. Otherwise the message from the first attempt would remain at the bottom while the second attempt runs, and could still be there after it succeeds. The header comment says the snackbar stays until it is closed, so it has to mention the retry as well.

Placement needs some care. A conditional item at the top of the `LazyColumn` would shift the positions of the card picker and the content, and items without keys are identified by position, so state remembered inside them could be lost. I put the retry row in a `Column` under the toolbar in the `topBar` slot instead. `Scaffold` measures that slot and passes the height on as padding, so the form moves down and nothing is covered. The progress bar is drawn over the top edge of the box, because giving it space of its own would make the form jump with every load. It follows the `Loading` state and not `loadStep`, so a load that ends in `Empty` cannot leave it running.

The failure texts and the button label are literals in this file. If the application keeps its wording in string resources, they should move there, but I cannot name a resource without knowing that it exists. The wording names the missing data and not the technical cause, since the snackbar already carries the server's messages when there are any.

A test should drive the screen with a fake view model state. A user followed by an error should show the contacts text, and tapping Retry should send `LoadAppContacts` and nothing else. Contacts arriving afterwards should send `LoadRecent` exactly once, even if the same user is delivered again. Two different `Error` states in a row should both reach `handleException`. Finally, an error after recent top-ups have arrived should show no retry row, and the progress bar should be present only while the state is `Loading`.

@@ -5,7 +5,9 @@
  * holders and chains further loads: a user triggers LoadAppContacts, and contacts trigger
  * LoadRecent. Choosing a recent top-up stores the card, contact and top-up in the current back
  * stack entry's saved state handle, then navigates to the payment screen. Application errors
- * appear in a bottom snackbar until it is closed.
+ * appear in a bottom snackbar until it is closed or the failed load is retried. A progress bar
+ * shows while the view model is loading, and a failed load puts a row with a retry button under
+ * the toolbar, from which the chain resumes at the load that failed.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.card
 
@@ -27,13 +29,20 @@
 import ir.lormenix.tata.mobile.android.presentation.source.card.CardSourceScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +54,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+
+/**
+ * The loads of the card top-up screen, in the order in which they are requested. failureText is
+ * what the user reads when that load fails.
+ */
+private enum class CardTopUpLoadStep(val failureText: String) {
+    User("Your account could not be loaded"),
+    Contacts("Your contacts could not be loaded"),
+    Recent("Your recent top-ups could not be loaded")
+}
+
+/**
+ * Sends the event that belongs to the given step, both for the normal chain and for a retry.
+ */
+private fun TopUpPackageViewModel.requestLoad(step: CardTopUpLoadStep) {
+    when (step) {
+        CardTopUpLoadStep.User -> onTriggerEvent(TopUpPackageEvent.UserLocal)
+        CardTopUpLoadStep.Contacts -> onTriggerEvent(TopUpPackageEvent.LoadAppContacts)
+        CardTopUpLoadStep.Recent -> onTriggerEvent(TopUpPackageEvent.LoadRecent)
+    }
+}
+
+/**
+ * Names the load that failed and offers to request it again.
+ */
+@Composable
+private fun CardTopUpLoadFailedRow(
+    step: CardTopUpLoadStep,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = step.failureText,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 /**
  * cards and currentCard only seed the rememberSaveable holders below, which have no keys, so later
@@ -87,6 +142,11 @@
     var recent = remember {
         mutableStateOf<List<TopUpPackageDto>>(listOf())
     }
+    // The load whose result is still awaited; null once the recent top-ups have arrived. Like the
+    // user and contacts holders it starts afresh whenever the screen is entered again.
+    val loadStep = remember {
+        mutableStateOf<CardTopUpLoadStep?>(CardTopUpLoadStep.User)
+    }
     var exceptionData = remember {
         mutableStateOf(ExceptionDataDto.init())
     }
@@ -137,23 +197,35 @@
             val data = (s.value as TopUpPackageViewState)
             data.user?.let {
                 user.value = it
-                // Keyed on model, this runs once while the effect stays in composition; if a later
-                // state has no user, the effect leaves and fires again when a user reappears.
+                // The effect runs again when a user reappears after a state without one; the step
+                // check then keeps it from requesting the contacts a second time.
                 LaunchedEffect(key1 = model, block = {
-                    model.onTriggerEvent(TopUpPackageEvent.LoadAppContacts)
+                    if (loadStep.value == CardTopUpLoadStep.User) {
+                        loadStep.value = CardTopUpLoadStep.Contacts
+                        model.requestLoad(CardTopUpLoadStep.Contacts)
+                    }
                 })
             }
             data.contacts?.let {
                 contacts.value = it
                 // Runs only after contacts arrive, so recent top-ups load after the
-                // LoadAppContacts result, with the same re-entry behaviour as the user effect.
+                // LoadAppContacts result, with the same step check as the user effect.
                 LaunchedEffect(key1 = model, block = {
-                    model.onTriggerEvent(TopUpPackageEvent.LoadRecent)
+                    if (loadStep.value == CardTopUpLoadStep.Contacts) {
+                        loadStep.value = CardTopUpLoadStep.Recent
+                        model.requestLoad(CardTopUpLoadStep.Recent)
+                    }
                 })
             }
             data.recent?.let {
                 // This list is what the Recent bottom sheet shows.
                 recent.value = it
+                // The chain ends here, so a later error has no load to retry.
+                LaunchedEffect(key1 = model, block = {
+                    if (loadStep.value == CardTopUpLoadStep.Recent) {
+                        loadStep.value = null
+                    }
+                })
             }
         }
 
@@ -161,11 +233,11 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered holder itself, which never changes, so this runs each time
-            // the Error branch enters composition.
-            LaunchedEffect(key1 = exceptionData) {
+            // Keyed on the error state, so a retry that fails with a new error is handled too, even
+            // when no other state is seen in between.
+            LaunchedEffect(key1 = s) {
                 try {
-                    val value = (state.value as BaseViewState.Error).handleException(navController)
+                    val value = s.handleException(navController)
                     // Only ApplicationException results reach the snackbar; other results, and
                     // exceptions thrown while handling, leave exceptionData unchanged.
                     if (value is ExceptionDataDto.ApplicationException) {
@@ -182,7 +254,22 @@
     })
     Scaffold(
         topBar = {
-            CardTopUpScreenToolbar(bottomSheet, navController)()
+            Column {
+                CardTopUpScreenToolbar(bottomSheet, navController)()
+                // Follows the view model state, so the row goes away as soon as a retry starts
+                // loading or delivers data.
+                val pendingStep = loadStep.value
+                if (pendingStep != null && state.value is BaseViewState.Error) {
+                    CardTopUpLoadFailedRow(
+                        step = pendingStep,
+                        onRetry = {
+                            // The message of the failed attempt must not outlive the retry.
+                            exceptionData.value = ExceptionDataDto.init()
+                            model.requestLoad(pendingStep)
+                        }
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(
@@ -209,6 +296,14 @@
                     CardTopUpScreenContent(contact, recent, contacts, isDarkTheme, navController, currentCardKey, bottomSheet, user)()
                 }
             }
+            // Drawn over the top edge, so the form does not move each time a load starts or ends.
+            if (state.value is BaseViewState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
             // The snackbar stays visible while messages are present; closing it restores the
             // initial ExceptionDataDto value.
             if (exceptionData.value.messages.isNotEmpty())
